When fetching an issue's watchers fails because of a network or certificate error, the watchers dialog looks exactly like the dialog for an issue that nobody watches. The list is empty and the watch-as-me box is unticked and can be changed. A user who already watches the issue is told they do not. They can then toggle their own watching against a state the app never learned. After a failed load, the dialog should stop offering the watch-as-me choice rather than show a guessed "not watching". A successful load should behave as it does today.

The task fetches watchers in `loadWatchers` and catches both `IOException` and `UntrustedCertificateException`. Each catch prints the stack trace and falls through to `return out`. That list is still empty, because `jira.getWatchers(params[0])` throws before the loop builds anything. `showWatchers` gets the same empty list it would get for an issue with no watchers. It records that list as `dialog.watchers`, adds nothing to the adapter and never calls `setChecked(true)`. Nothing downstream can tell "nobody watches this" apart from "we could not find out". The second case is then shown as the first.

The harm falls on the watch-as-me box. Take issue ABC-1 watched by "alice" and "bob", with the client logged in as "alice". A successful load gives two entries, `dialog.watchers` holds both, and the box is ticked. If the request fails, `dialog.watchers` is empty and the box stays unticked and enabled. Alice is shown as not watching even though she is. Whatever she does with the box is then compared with an original list that is wrong.

The simplest fix the code suggests is to return null from `loadWatchers` on failure and branch on that in `showWatchers`. `loadWatchers` and `showWatchers` are protected, though, and a subclass may rely on always getting a list. `dialog.watchers` is also probably read when the dialog saves, and a null there could break it. So I keep the empty list and its use as `dialog.watchers` exactly as today. I record the failure separately in a private boolean field that the catch blocks set. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No extra synchronisation is needed.

In `showWatchers`, once the local copy is stored, a failed load unticks the watch-as-me box, disables it and returns. The adapter stays empty and no username comparison is made. Disabling is better than only leaving the box unticked: an enabled, unticked box claims a state ("you are not watching") that nobody checked. A disabled box claims nothing and stops the user from acting on it. The early return also skips the adapter-size debug line, which would only log a size of zero.

On success, the box is explicitly enabled again before the loop. A task object runs only once, but the dialog may start a new task to reload after a failure. Without re-enabling, that later successful load would leave the box greyed out for good. Setting enabled on success costs nothing when the box was never disabled.

The comments need to match the new behaviour. The comment above the `try` says a failure "is only printed" and the dialog "then shows no watchers". That is no longer the whole story, because the failure is also remembered and switches off the box. The file's header describes what `onPostExecute` does, so it gains a sentence on the failed case. The comment about the case-sensitive username match stays, since that comparison does not change.

Edge cases: the two exception types are handled the same way. A certificate problem leaves the real watchers just as unknown as a dropped connection. A successful response with an empty watchers array leaves the flag false. So an issue that really has no watchers still shows an enabled, unticked box, as it should. The returned list keeps its shape in every case, so `doInBackground`, `onPostExecute` and the caller that runs `execute(issueKey)` see nothing new except the box state.

A test should drive the task with a client whose `getWatchers` throws `IOException`. It should check that `dialog.watchers` is an empty list, the adapter is empty, and the watch-as-me box is unticked and disabled. The same check should pass with `UntrustedCertificateException`. A second case returns the user's own username among the watchers and checks the box is ticked and enabled. A third case runs a failing task and then a successful one against the same dialog, and checks the box ends up enabled.

@@ -3,7 +3,9 @@
  * fills the watchers dialog. doInBackground turns each returned user into a JsonObject with
  * displayName and username. onPostExecute runs on the UI thread and keeps a copy of the list as
  * the dialog's original watchers. It adds each watcher to the list adapter and ticks the
- * watch-as-me box when the account's own username appears.
+ * watch-as-me box when the account's own username appears. When the watchers could not be
+ * loaded, the watch-as-me box is unticked and disabled instead, because the user's real watching
+ * state is unknown and must not be shown as "not watching".
  */
 package eu.torveren.client4jira.lib.dialogs;
 
@@ -23,6 +25,9 @@
 class WatcherLoadTask extends AsyncTask<String, Void, List<JsonObject>> {
     final WatchersDialog dialog;
     private final JiraRestClient jira;
+    // Set in the background when the watchers could not be fetched, so the UI thread can tell a
+    // failed load apart from an issue that nobody watches.
+    private boolean loadFailed;
 
     WatcherLoadTask(WatchersDialog dialog, JiraRestClient jira) {
         this.dialog = dialog;
@@ -32,8 +37,8 @@
     protected List<JsonObject> loadWatchers(String... params) {
 
         List<JsonObject> out = new LinkedList<>();
-        // A network or certificate failure is only printed, and an empty list is returned, so the
-        // dialog then shows no watchers.
+        // A network or certificate failure is printed and remembered, and an empty list is
+        // returned; showWatchers then leaves the watch-as-me box out of use.
         try {
             for (JsonUser jsonUser : jira.getWatchers(params[0]).watchers){
                 JsonObject watcher = new JsonObject();
@@ -43,8 +48,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed = true;
         } catch (UntrustedCertificateException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return out;
     }
@@ -58,6 +65,15 @@
         super.onPostExecute(result);
         // Keep a local copy so we can report which ones to remove and add.
         dialog.watchers = new LinkedList<>(result);
+        if (loadFailed) {
+            // The real watchers are unknown, so do not present the user as not watching and do not
+            // let them toggle their own watching against a list we never received.
+            dialog.watchAsMeCheck.setChecked(false);
+            dialog.watchAsMeCheck.setEnabled(false);
+            return;
+        }
+        // A reload after an earlier failure must make the box usable again.
+        dialog.watchAsMeCheck.setEnabled(true);
         for (JsonObject watcher : result) {
             // The watch-as-me box is ticked by an exact, case-sensitive match with the client's
             // username.
